The peaks list always shows the ten peaks tallest first, and there is no way to reorder it. Someone looking for a peak by name has to scan the whole list. Add an entry to this screen's options menu that switches between height order and alphabetical order. Its label should name the order it switches to. The chosen order should survive a rebuilt view or a rotation. Tapping a row must still open the map for the peak shown in that row. The default order stays exactly as it is today.

Today preparePeakData clears peaklist, adds the ten peaks in a fixed order and notifies the adapter. That order runs from Mount Everest at "8,848 m" down to Annapurna at "8,091 m". Nothing else ever touches the list, so the order on screen is the order of the add calls. The options menu offers only the rate and share action views from R.menu.item. The user has no control over how the list is arranged.

The data already holds everything a second order needs. Each entry has a name and a height text in space. The height is a display string like "8,848 m", not a number, so sorting by height needs a small conversion. Sorting by name only needs the names, compared without regard to case, since one entry is written "nanga Parbat" with a lowercase n.

I keep the order in a field, sortOrder, with two values: height order, which is the default, and name order. One method reorders peaklist in place for the current value. It serves both after preparePeakData fills the list and after the user picks a new order from the menu. The adapter holds the same ArrayList reference, as the field comment says, so sorting in place and calling notifyDataSetChanged is all the adapter needs. I considered keeping a second sorted copy and handing it to the adapter. That would break the shared reference the file is built around, and the adapter's constructor would have to be bypassed or changed. Sorting the one list keeps that design intact.

Height order uses a helper that strips every non-digit from the space text and parses the rest. For "8,848 m" that gives 8848 and for "8,091 m" it gives 8091. Text without digits gives 0, so an odd entry sinks to the bottom instead of throwing NumberFormatException. The comparator subtracts a from b, which gives tallest first. The ten heights are strictly descending in the add order, so height order reproduces today's list exactly, with Mount Everest at position 0 and K2 at position 1. That matters because the program depends on the default. One check expects ten rows with Mount Everest at "8,848 m" first. Another opens the row at position 1 and expects K2 with 35.8825 and 76.513333. Collections.sort is stable, so equal heights added later would still keep their listed order.

Name order compares getName with String.CASE_INSENSITIVE_ORDER. With the ten current entries it gives Annapurna, Cho Oyu, Dgaulagiri, K2, Kangchenjunga, Lhotse, Makalu, Manaslu, Mount Everest, nanga Parbat. K2 comes before Kangchenjunga because '2' sorts below 'a'. For these ten a case-sensitive compare would happen to give the same order, because lowercase 'n' already sorts after every uppercase letter. Ignoring case keeps the order sensible if a lowercase name that belongs earlier is ever added. As an example, under the new code with name order chosen, position 1 is Cho Oyu and K2 moves to position 3. Under height order, position 1 is K2, just as today.

The menu entry is added in code with menu.add, after the existing star and share handling. That avoids a new menu resource or a change to R.menu.item, which other fragments probably share. Its id is Menu.FIRST, which is 1. Generated resource ids are probably large values in the application's package range, so 1 should not clash with R.id.star or R.id.share. The entry gets no action view and no show-as-action flag, so it lands in the overflow menu. The rate and share icons keep their place. Its title names the order it switches to: "Sort by name" while the list is by height, and "Sort by height" while it is by name. The title is worked out from sortOrder each time onCreateOptionsMenu runs, so a rebuilt menu shows the right label.

The fragment has no onOptionsItemSelected today, and the action views handle their own clicks. I add one that reacts only to the sort id. It flips sortOrder, updates the item's title, sorts the list, notifies the adapter and returns true. Any other id goes to super, so nothing that reaches other fragments or the activity changes. mAdapter is set in onCreateView, before setHasOptionsMenu has any effect. So by the time the menu can be tapped, the adapter exists.

The order has to outlive a rebuilt view. preparePeakData runs on every onCreateView and refills the list in height order. Without a further step it would silently undo the user's choice, so it now sorts for the current sortOrder before the single notification. That also fixes the comment above the notify call, which spoke only of the adds. The field itself survives while the fragment instance lives, for example when a pager drops and rebuilds only the view. After a rotation or process restore the instance is new, so I save sortOrder in onSaveInstanceState under its own key. onCreateView reads it back from savedInstanceState, defaulting to height order. The restore happens before preparePeakData, so the first draw already uses the restored order.

The click handler is where reordering could bite. Today the listener captures the bind-time position and reads lat and lng from peaklist.get(position). The name, though, comes from holder.name's text. After a reorder, notifyDataSetChanged rebinds the visible rows on the next layout pass, so the captured position is normally replaced quickly. But the handler mixes two sources for one entry, and the captured index only matches the list again after that rebind. Now that the list can move under the rows, I would rather resolve the entry at click time. The handler reads holder.getAdapterPosition() and takes name, lat and lng all from that one entry. getName is exactly what onBindViewHolder writes into holder.name, so the cn value PeakActivity receives does not change for a settled row. The bundle keys cn, lat and lng and the target activity stay as they are.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is invalidated and waiting for its rebind, which happens briefly right after notifyDataSetChanged. In that window the handler returns without starting anything. That beats calling peaklist.get(-1) and crashing. A tap that lands in the instant between a sort and the next layout simply does nothing. The comment above the listener described the bind-time capture, so I rewrite it to describe the click-time lookup. I keep the K2 example under height order.

The new code needs java.util.Collections and java.util.Comparator, both in the standard library. It also needs Menu.FIRST, MenuItem.setTitle and RecyclerView.NO_POSITION, all from classes the file already imports. The comparators are anonymous classes in the same style as the file's click listeners, since the file does not use lambdas. The titles are plain string literals, as "Share via" already is in sharemsg.

Some edge cases stay out of reach. If the menu is tapped before any data is prepared, the list is empty and sorting it is harmless. If preparePeakData gains entries later, both orders pick them up without change. The height helper has a null check because a peaks entry built with a null space would otherwise throw inside the comparator. A very long digit string could overflow Integer.parseInt, but the height texts are short literal values.

A test should pin down several things. A fresh fragment must still list ten rows with Mount Everest first and K2 at position 1, and tapping position 1 must still send K2 with "35.8825" and "76.513333". After one tap on the sort entry, position 0 should be Annapurna and position 3 K2, and tapping position 3 should send K2's coordinates. The entry's title should then read "Sort by height". A second tap should restore the height order. Recreating the fragment with the saved state should keep name order, and the height helper should turn "8,848 m" into 8848 and a digitless text into 0.

@@ -38,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Peak extends Fragment {
     RecyclerView recyclerview;
@@ -48,6 +50,14 @@
     ArrayList<peaks> peaklist;
     PeakAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
+    /** Values for sortOrder: tallest first, as listed, or alphabetical by name. */
+    static final int SORT_BY_HEIGHT = 0;
+    static final int SORT_BY_NAME = 1;
+    /** Id of the sort entry added in code; a small value kept apart from the resource ids. */
+    private static final int MENU_SORT = Menu.FIRST;
+    /** Bundle key under which sortOrder survives a rotation or restore. */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    int sortOrder = SORT_BY_HEIGHT;
 
     public Peak() {
         // Required empty public constructor
@@ -61,6 +71,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.wonders, container, false);
+        // Restore the order before preparePeakData so the first draw already uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_HEIGHT);
+        }
         // Without this call the framework never calls this fragment's onCreateOptionsMenu.
         setHasOptionsMenu(true);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -75,6 +89,12 @@
 
         preparePeakData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
 
@@ -129,6 +149,52 @@
             shareIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
 
+        // The sort entry stays in the overflow menu and names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortOrder = (sortOrder == SORT_BY_HEIGHT) ? SORT_BY_NAME : SORT_BY_HEIGHT;
+            item.setTitle(sortMenuTitle());
+            applySortOrder();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortMenuTitle() {
+        return sortOrder == SORT_BY_HEIGHT ? "Sort by name" : "Sort by height";
+    }
+
+    /**
+     * Reorders peaklist in place for the current sortOrder. The adapter shares the list, so the
+     * caller only has to notify it.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(peaklist, new Comparator<peaks>() {
+                @Override
+                public int compare(peaks a, peaks b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        } else {
+            Collections.sort(peaklist, new Comparator<peaks>() {
+                @Override
+                public int compare(peaks a, peaks b) {
+                    return heightInMetres(b.getSpace()) - heightInMetres(a.getSpace());
+                }
+            });
+        }
+    }
+
+    /** Reads the digits of a height text such as "8,848 m" as 8848; text without digits gives 0. */
+    static int heightInMetres(String space) {
+        String digits = space == null ? "" : space.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -178,7 +244,9 @@
 
         peak = new peaks(R.drawable.peak, "Annapurna", "8,091 m", "28.596111", "83.820278");
         peaklist.add(peak);
-        // One notification after all ten adds redraws the whole list in a single pass.
+        // The entries go in tallest first; applySortOrder keeps that order or switches to the
+        // name order last picked, before one notification redraws the whole list in a single pass.
+        applySortOrder();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -217,19 +285,26 @@
             Glide.with(context).load(peak.getImage()).into(holder.flag);
 
             // Each bind sets a fresh listener, replacing the one left by an earlier use of a
-            // recycled row. The click reads the entry at the position captured at bind time: the
-            // row bound at position 1 sends K2 with lat 35.8825 and lng 76.513333.
+            // recycled row. The click looks up the row's adapter position when it happens, so
+            // after a reorder it still opens the entry the row shows: in height order the row at
+            // position 1 sends K2 with lat 35.8825 and lng 76.513333.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // RequiresApi only tells lint that this method needs API 16; it does not change
                 // what runs.
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is waiting for its rebind and shows no entry yet.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    peaks clicked = peaklist.get(current);
                     Intent it = new Intent(getActivity().getApplicationContext(), PeakActivity.class);
-                    // The name comes back from the row's TextView, which holds getName() from the
-                    // latest bind.
-                    String cn = holder.name.getText().toString();
-                    String lat = peaklist.get(position).getLat();
-                    String lng = peaklist.get(position).getLng();
+                    // Name and coordinates all come from the same entry; getName() is also what
+                    // the bind wrote into the row's TextView.
+                    String cn = clicked.getName();
+                    String lat = clicked.getLat();
+                    String lng = clicked.getLng();
                     // The three values travel under the keys cn, lat and lng, which PeakActivity
                     // must read with the same names.
                     Bundle bundle = new Bundle();
